Two setup mistakes in the wishlist rows adapter crash with messages that do not say how to fix them. Binding a row before a click listener is set reports only an uninitialized property. A row layout with the wrong root view fails with a bare cast error that omits the layout. Both should throw IllegalStateException with a message naming what to correct. Correctly configured adapters must behave as before.

The adapter depends on two things that the compiler cannot check. `clickListener` is a `lateinit var` that must be set before the first bind, and the root of `R.layout.fragment_add_to_wish_list_item` must be an `AddToWishListItemView`. When either one is wrong, the failure comes from the language rather than from the adapter. `onBindViewHolder` reads `clickListener` and gets an UninitializedPropertyAccessException, while `onCreateViewHolder` runs an unconditional `as` cast and gets a ClassCastException.

Take an adapter with one wishlist and no listener. Binding position 0 today ends with "lateinit property clickListener has not been initialized", which names the property but not `setClickItemListener`, the method meant to set it. With an explicit check, the same bind throws IllegalStateException with "No click listener when binding wishlist row 0: call setClickItemListener before the first bind". For the layout, suppose someone wraps the row in a LinearLayout. The cast error then names the two classes but not the layout resource. The new message names `fragment_add_to_wish_list_item`, the expected class, and `android.widget.LinearLayout` as the root it actually got.

I considered making `clickListener` nullable and skipping the listener when it is missing, but `bind` takes the listener as an argument, and rows that silently ignore taps would be harder to diagnose than a crash. Requiring the listener in the constructor would rule out the mistake altogether, but `AddToWishListDialogFragment` creates the adapter with no arguments and calls `setClickItemListener` separately, so that would break it. I also keep the check in `onBindViewHolder` instead of moving it earlier: an adapter that is attached first and given its listener before any row is bound is legitimate today and has to stay so. `::clickListener.isInitialized` fits because the property can remain a public `lateinit var` with the same type.

Both failures become IllegalStateException, since each one means that the adapter was set up wrongly. That changes the exception type, so any code that catches UninitializedPropertyAccessException or ClassCastException around these calls would notice. Such a catch is unlikely for programming errors, but it is worth a quick search. The KDoc on `clickListener` promises the old exception type, so it has to change as well. For the layout I use a safe cast and throw when it yields null, which keeps the inflated view at hand so that its real class can go into the message. The inflate arguments stay the same, and a correct root still ends up in the same view holder.

Tests should pin down that binding without a listener throws IllegalStateException and that its message mentions `setClickItemListener` and the row position. They should also cover a listener that is set after the adapter gets its items but before the first bind, which must still bind normally. The layout branch is harder to reach, because it needs a substituted layout resource with a different root; an instrumented test could do that, but I would not restructure the adapter only to make it testable.

@@ -26,7 +26,7 @@
 
     /**
      * Must be set through setClickItemListener before the first bind, or onBindViewHolder throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that names the missing call.
      */
     lateinit var clickListener: AddToWishListDialogFragment.Companion.IOnWishListClick
 
@@ -73,15 +73,25 @@
     override fun getItemCount() = addToWishList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToWishListItemViewHolder {
-        // The cast holds because the layout's root is AddToWishListItemView. Its onFinishInflate
-        // sets binding during this call.
-        val wishListItemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.fragment_add_to_wish_list_item, parent, false) as AddToWishListItemView
+        // The layout's root has to be AddToWishListItemView, whose onFinishInflate sets binding
+        // during this call. Any other root is a mistake in the layout, so the error names it.
+        val inflatedView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fragment_add_to_wish_list_item, parent, false)
+        val wishListItemView = inflatedView as? AddToWishListItemView
+            ?: throw IllegalStateException(
+                "Root of layout fragment_add_to_wish_list_item must be " +
+                    "${AddToWishListItemView::class.java.name}, but is ${inflatedView.javaClass.name}"
+            )
 
         return AddToWishListItemViewHolder(wishListItemView)
     }
 
     override fun onBindViewHolder(holder: AddToWishListItemViewHolder, position: Int) {
+        // Checked here and not on attach, so the listener may still be set up to the first bind.
+        check(::clickListener.isInitialized) {
+            "No click listener when binding wishlist row $position: " +
+                "call setClickItemListener before the first bind"
+        }
         holder.addToWishListItemView.bind(addToWishList[position], clickListener)
     }
 
